The loading dialog in DialogManager breaks when one screen runs more than one request at a time. The first request to finish closes the dialog, even though other requests for the same activity are still running, so the screen looks idle and stays usable while data is still loading. After the user hides the dialog with the back key, a new request on that screen shows no loading indicator at all.

The dialog should stay up until every overlapping request has finished, and a new request should bring it back. Callers also need a way to close it at once, for example on a fatal error.

Today the loading map stores a bare Dialog per activity. showLoading returns early when the activity is finishing or when an entry already exists. Otherwise it creates a ProgressDialog, shows it and stores it. closeLoading removes the entry unconditionally and dismisses the dialog if it is still showing. This works for one request per screen. It fails as soon as two requests overlap, because the map records that a dialog exists but not how many callers are waiting on it.

Take two requests on one activity. Each one calls showLoading when it subscribes and closeLoading in doFinally, which is how several activities in the program use it. With the present lines the first showLoading creates the dialog and the second returns early because an entry exists. When the first request completes, closeLoading removes the entry and dismisses the dialog. The second request is still in flight, but nothing shows it any more. When it completes, its closeLoading finds no entry and does nothing. Under the new lines the entry carries a count. The two shows bring it to 2, the first close drops it to 1 and the dialog stays, and the second close drops it to 0, which removes the entry and dismisses the dialog.

The back key gives the second failure. The dialog is cancelable, and the present comment admits that after a cancel the entry stays, so later showLoading calls do nothing until some closeLoading arrives. If the user cancels during a long request and then starts another one, there is no indicator at all. With the count in place, a showLoading that finds an existing entry increments the count and, if the dialog is no longer showing, shows it again. A Dialog can be shown again after it has been dismissed, so reusing the stored ProgressDialog is enough, and no second dialog is ever stacked.

I considered keeping the map value as a Dialog and adding a parallel map of counters. That means two WeakHashMaps that must always agree on their keys, and every path would need to update both. A small private holder class with the dialog and an int count keeps one lookup and one removal. The count starts at 1 because the entry is only created by a show. Both methods already run their bodies through runOnUiThread, so the count is only touched on the main thread and needs no synchronisation. The main looper also keeps the order in which background callers post their shows and closes.

A close without a matching show has to stay harmless. Some screens probably call closeLoading on paths where no show happened, and a fragment closes through its host activity. When no entry exists, the new closeLoading returns, just as the old one effectively did by removing nothing. The count never goes below zero, because the entry is removed as soon as it reaches zero and a later stray close finds nothing.

The opposite imbalance is the real risk of counting. Under the old behaviour, a caller that shows twice and closes once still ended with the dialog gone, because one close cleared everything. Under the new behaviour the dialog would stay up. Callers that pair doOnSubscribe with doFinally are balanced by construction. The screens that call showLoading directly, outside such a chain, probably still have to be checked. For error paths where a screen gives up on everything at once, I add forceCloseLoading. It removes the entry whatever the count is and dismisses the dialog. Callers will use this name directly, so it is part of the feature and not an internal helper. Both close paths share a tiny private dismiss helper that keeps the existing "only if showing" check.

The finishing check stays at the top of showLoading, and it now also blocks the increment. A show that is skipped on a finishing activity is therefore not counted, and its later close may decrement another request's count early. That only happens while the activity is already going away, where hiding the dialog sooner does no harm. Re-showing an existing dialog happens after the same check, so we never try to attach a window to a finishing activity.

The comments have to follow the behaviour. The file header now says that each entry counts unmatched showLoading calls and that forceCloseLoading drops the dialog at once. The comment on setCancelable now says that the back key only hides the dialog, that the count is kept, and that the next showLoading brings it back. The comment in closeLoading about removing the entry first is no longer accurate, because the entry is only removed when the count reaches zero. I reword it to say that removal lets the next showLoading build a fresh dialog. The class Javadoc gets one line about the pairing rule so callers see it where they look first.

Nothing about the alert dialogs changes, and the signatures of showLoading and closeLoading stay the same. Every existing call compiles as before, and single-request screens behave exactly as they do now: one show creates and displays the dialog, and one close removes and dismisses it.

A test should pin down four cases. Two shows then one close leaves the dialog showing and the entry present, and a second close dismisses it and empties the map. A close with no prior show is a no-op. Cancelling the dialog and then calling showLoading makes it show again without creating a second dialog instance. forceCloseLoading after three shows dismisses the dialog, and a following showLoading starts a new entry with a count of one.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog per activity, plus simple alert dialogs. Loading dialogs are tracked in a
  * WeakHashMap keyed by activity, so at most one shows per activity and the map does not keep
- * finished activities reachable. Showing and closing both run on the UI thread, so either may be
- * called from a background thread.
+ * finished activities reachable. Each activity's entry counts the showLoading calls not yet matched
+ * by closeLoading, so the dialog stays up until the last of several overlapping requests finishes;
+ * forceCloseLoading drops it at once. Showing and closing all run on the UI thread, so any of them
+ * may be called from a background thread.
  */
 package com.ralrolor.dzokhn.manger;
 
@@ -19,36 +21,84 @@
 
 /**
  * 加载框与提示框
+ * Every showLoading must be paired with one closeLoading, or the dialog stays up.
  */
 public class DialogManager {
-    private static final WeakHashMap<Activity, Dialog> LOADING = new WeakHashMap<>();
+    private static final WeakHashMap<Activity, Loading> LOADING = new WeakHashMap<>();
+
+    /**
+     * One loading dialog and the number of showLoading calls not yet matched by closeLoading.
+     */
+    private static final class Loading {
+        final Dialog dialog;
+        int count;
+
+        Loading(Dialog dialog) {
+            this.dialog = dialog;
+            this.count = 1;
+        }
+    }
 
     public static void showLoading(Activity activity) {
         activity.runOnUiThread(() -> {
-            // Skips finishing activities, whose windows cannot show a dialog, and never stacks a
-            // second loading dialog.
-            if (activity.isFinishing() || LOADING.get(activity) != null) {
+            // Skips finishing activities, whose windows cannot show a dialog.
+            if (activity.isFinishing()) {
+                return;
+            }
+            Loading loading = LOADING.get(activity);
+            if (loading != null) {
+                // Another request is still running: count this one and bring the dialog back if
+                // the user dismissed it, never stacking a second loading dialog.
+                loading.count++;
+                if (!loading.dialog.isShowing()) {
+                    loading.dialog.show();
+                }
                 return;
             }
             ProgressDialog dialog = new ProgressDialog(activity);
             dialog.setMessage("加载中...");
-            // The back key can dismiss the dialog, but its map entry stays until closeLoading
-            // removes it, so showLoading does nothing for that activity until then.
+            // The back key only hides the dialog; the count is kept, and the next showLoading for
+            // the activity shows the same dialog again.
             dialog.setCancelable(true);
             dialog.show();
-            LOADING.put(activity, dialog);
+            LOADING.put(activity, new Loading(dialog));
         });
     }
 
     public static void closeLoading(Activity activity) {
         activity.runOnUiThread(() -> {
-            // Removing the entry first lets the next showLoading create a fresh dialog, even if
-            // the user already dismissed this one.
-            Dialog dialog = LOADING.remove(activity);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            Loading loading = LOADING.get(activity);
+            // A close without a matching show is ignored.
+            if (loading == null) {
+                return;
+            }
+            loading.count--;
+            if (loading.count > 0) {
+                return;
+            }
+            // Removing the entry lets the next showLoading create a fresh dialog, even if the
+            // user already dismissed this one.
+            LOADING.remove(activity);
+            dismiss(loading.dialog);
+        });
+    }
+
+    /**
+     * Closes the loading dialog of the activity at once, however many requests are still counted.
+     */
+    public static void forceCloseLoading(Activity activity) {
+        activity.runOnUiThread(() -> {
+            Loading loading = LOADING.remove(activity);
+            if (loading != null) {
+                dismiss(loading.dialog);
             }
         });
+    }
+
+    private static void dismiss(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public static void showCommonDialog(Activity activity, String msg) {
